Searching local chat history by keyword does not work: queryMessageListByContent accepts text and a page, then always returns null. It should return messages whose content contains the text, newest first, honouring start and size. The text is taken literally, including percent signs and underscores. Blank text or a non-positive size gives an empty list, a negative start counts as zero, and a failure still gives null.

A search screen also needs to narrow hits to one conversation or message type, know the total number of hits, and open a conversation at a hit with everything newer loaded. Existing lookups must return what they return today.

The method queryMessageListByContent promises a paged search and delivers nothing. It takes content, start and size, creates a QueryBuilder it never uses, and returns null whatever the arguments are. In this class null is also what a lookup gives after an exception, so anyone calling the search today cannot tell an unfinished feature from a broken database.

The data for the search is already in the table. Messages have a messageContent column, and getMessageByRecordId already filters on it, so I need no new column and no change to what is stored. What is missing is the query itself, plus the few things a search screen needs around it: narrowing, a total, and a way from a hit into the conversation.

I keep the existing three-argument signature and let it search every conversation. It delegates to a wider form that also takes a recordId and a messageType, where a blank value means no restriction. That is the convention getMessageByRecordIdWidthType already uses for its type argument. The type filter matters because messageContent probably holds something other than readable text for some kinds of message, and only the caller knows which kinds it wants to search.

The obvious way to match is the like method of Where with the text between two percent signs. It is not enough, because LIKE gives percent and underscore a meaning of their own and that method offers no place for an ESCAPE clause. I therefore use a raw condition, messageContent LIKE ? ESCAPE with a backslash, and prefix any backslash, percent or underscore in the text with a backslash. The backslash has to be replaced first, otherwise the ones I add for the other two would be doubled.

Take the text 50% and two stored messages, "50% off" and "500 units". Under the present lines the result is null for any start and size. With an unescaped pattern of %50%% both messages would match, which is wrong for someone who typed a percent sign. With the new lines the pattern is %50\%%, so only "50% off" comes back. Likewise a_b finds "a_b" and does not find "axb".

The pattern goes in as a SelectArg tied to the messageContent column, so text with an apostrophe such as it's is simply a value to match. ORMLite wants either a column name or an SQL type on every argument of a raw condition, which is why I use the SelectArg constructor that takes the column name. SQLite's LIKE ignores case for ASCII letters, so searching for ok also finds OK. That suits a chat search and I leave it so.

Results come newest first by sendTime, the same direction getMessageByRecordId uses. Because pages are cut by offset, I add messageId as a second sort key: two messages with the same sendTime need a fixed order, or one of them could show up on two pages while the other appears on none. With 45 hits and a size of 20, starts of 0, 20 and 40 give 20, 20 and 5 rows. If new matching messages arrive between two pages the offsets shift and a row can repeat. I accept that for a search list.

Odd arguments need defined answers. Blank text would match nearly everything, so it returns an empty list without touching the database. A size of zero or less also returns an empty list, since SQLite reads a negative LIMIT as no limit at all. A negative start is treated as 0. The empty result is a fresh ArrayList, so a caller that appends later pages to its first page can do so.

The count uses exactly the same conditions as the search, through one private method, so the total and the pages cannot drift apart. The text 50% against the two messages above counts 1. Blank text counts 0. On failure it cannot return null as the list methods do, and 0 would claim that nothing matched, so it returns -1, and the description at the top of the file says so.

Opening a conversation at a hit needs one more query. getMessageByRecordId loads at most 20 rows with sendTime strictly below lastTime, and the chat screen pages through it with a session id and a time. An old hit would therefore take many pages to reach. I add a lookup that returns the rows of one conversation whose sendTime is at or after a given time, newest first. It has no row limit on purpose: cutting a newest-first list would drop the hit itself, which sits at its end.

The two bounds fit together. For a conversation with send times 100, 200, 300 and 400 and a hit at 300, the new lookup gives 400 and 300, and getMessageByRecordId with 300 gives 200 and 100. Joined, they are the whole conversation with no gap and no repeat. This holds only while both apply the same conversation and messageContent conditions, so I move that pair into one shared private method. A blank time names no hit, so it gives an empty list.

The type filter gets the same treatment: the blank check and the messageContentType condition move into a private method used by both getMessageByRecordIdWidthType and the search. It still ends in and(), so a further condition must follow it. In the existing lookup that is the recordId condition, and in the search it is the content condition, which is always present. The SQL of both existing lookups keeps the same conditions in the same order, so the screens that ask for type 3 messages of a session get the same rows, oldest first.

I considered loading a conversation's messages and filtering them in Java with contains. That would avoid the escaping, but it reads every row into memory for each search, and paging and counting would have to be written by hand. A LIKE with a leading percent still scans the table, yet it does so inside SQLite and only builds entities for one page. A full-text index would be faster but would change the stored schema, which is far more than this gap calls for.

Tests should pin the literal matching of percent, underscore, backslash and apostrophe, the newest-first order with equal send times, and the page boundaries. They should also check that the count agrees with the pages joined together, that a recordId or a type narrows both alike, and that blank text, a zero size and a negative start behave as described. One more should join the two conversation lookups around a hit and compare them with the full conversation, and one should confirm that both existing lookups return the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes NewImChatMessageEntity chat message rows through the DAO inherited
  * from DaoService, shared as one lazily created instance. Queries use ORMLite QueryBuilder and
- * Where clauses on columns such as recordId, messageId, historyId and sendTime. The lookup methods
- * return null when an exception occurs. The delete methods print SQLException stack traces and
- * return normally, so callers learn nothing of failures.
+ * Where clauses on columns such as recordId, messageId, historyId and sendTime. A keyword search
+ * finds messages by part of their messageContent, counts the hits, and loads a conversation from a
+ * hit onwards. The lookup methods return null when an exception occurs, and the count returns -1.
+ * The delete methods print SQLException stack traces and return normally, so callers learn nothing
+ * of failures.
  */
 package com.cytalin.commonunification.bean.message;
 
@@ -11,19 +13,27 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.cytalin.instantmessage.base.ormlite.DaoService;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * 本地消息Service
+ * 本地消息Service，支持按关键字搜索消息内容
  */
 public class NewLocalMessageService extends DaoService<NewImChatMessageEntity> {
+
+	/**
+	 * Condition of the keyword search. The bound pattern comes from toLikePattern, which uses the
+	 * same escape character.
+	 */
+	private static final String CONTENT_LIKE = "messageContent LIKE ? ESCAPE '\\'";
 
 	private static NewLocalMessageService instance;
 
@@ -78,6 +88,7 @@
 
 	/**
 	 * 根据会话id，时间戳查询消息内容
+	 * 传入搜索命中消息的sendTime时，结果与getMessageByRecordIdFromTime的结果首尾衔接
 	 * @param recordId 会话id
 	 */
 	public List<NewImChatMessageEntity> getMessageByRecordId(String recordId, String lastTime){
@@ -91,8 +102,7 @@
 			if (!StringUtils.isBlank(lastTime)) {
 				where.lt("sendTime", lastTime).and();
 			}
-			where.eq("recordId", recordId).and();
-			where.ne("messageContent", "");
+			addRecordFilter(where, recordId);
 			queryBuilder.setWhere(where);
 			// Gives newest first, at most 20 rows, and skips rows with empty messageContent. For
 			// example, with distinct send times, 45 matching messages come back as 20, 20, then 5
@@ -105,6 +115,27 @@
 	}
 
 	/**
+	 * 根据会话id，查询指定时间及之后的消息内容，用于从搜索结果定位到会话
+	 * @param recordId 会话id
+	 * @param firstTime 搜索命中消息的sendTime
+	 */
+	public List<NewImChatMessageEntity> getMessageByRecordIdFromTime(String recordId, String firstTime){
+		if (StringUtils.isBlank(firstTime)) {
+			return new ArrayList<>();
+		}
+		QueryBuilder<NewImChatMessageEntity, String> queryBuilder = getDao().queryBuilder();
+		try {
+			Where<NewImChatMessageEntity, String> where = queryBuilder.where();
+			where.ge("sendTime", firstTime).and();
+			addRecordFilter(where, recordId);
+			// Newest first without a row limit: the hit is at the end, so a limit could cut it off.
+			return queryBuilder.orderBy("sendTime", false).query();
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
 	 * 根据会话id，查询消息内容
 	 * @param recordId 会话id
 	 */
@@ -115,9 +146,7 @@
 			Where where = queryBuilder.where();
 			// The messageContentType filter is added only when messageType is not blank; results
 			// come oldest first with no row limit.
-			if (!StringUtils.isBlank(messageType)) {
-				where.eq("messageContentType", messageType).and();
-			}
+			addTypeFilter(where, messageType);
 			where.eq("recordId", recordId);
 			queryBuilder.setWhere(where);
 			nolist = queryBuilder.orderBy("sendTime", true).query();
@@ -187,9 +216,84 @@
 	}
 
 
+	/**
+	 * 根据关键字搜索所有会话的消息内容
+	 * @param content 关键字
+	 * @param start 起始位置，从0开始
+	 * @param size 最多返回条数
+	 */
 	public List<NewImChatMessageEntity> queryMessageListByContent (String content, int start, int size ){
-		QueryBuilder<NewImChatMessageEntity,String> queryBuilder = getDao().queryBuilder();
-		return null;
+		return queryMessageListByContent(null, null, content, start, size);
+	}
+
+	/**
+	 * 根据关键字搜索消息内容，按时间倒序分页
+	 * @param recordId 会话id，为空时搜索所有会话
+	 * @param messageType 消息类型，为空时不限类型
+	 * @param content 关键字
+	 * @param start 起始位置，从0开始
+	 * @param size 最多返回条数
+	 */
+	public List<NewImChatMessageEntity> queryMessageListByContent(String recordId, String messageType, String content, int start, int size){
+		if (StringUtils.isBlank(content) || size <= 0) {
+			return new ArrayList<>();
+		}
+		QueryBuilder<NewImChatMessageEntity, String> queryBuilder = getDao().queryBuilder();
+		try {
+			addSearchFilter(queryBuilder.where(), recordId, messageType, content);
+			// messageId settles the order of equal send times, so pages neither repeat nor skip them.
+			queryBuilder.orderBy("sendTime", false).orderBy("messageId", false);
+			return queryBuilder.offset((long) Math.max(start, 0)).limit((long) size).query();
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * 统计关键字命中的消息总数，条件与queryMessageListByContent一致，查询失败返回-1
+	 * @param recordId 会话id，为空时统计所有会话
+	 * @param messageType 消息类型，为空时不限类型
+	 * @param content 关键字
+	 */
+	public long countMessageByContent(String recordId, String messageType, String content){
+		if (StringUtils.isBlank(content)) {
+			return 0;
+		}
+		QueryBuilder<NewImChatMessageEntity, String> queryBuilder = getDao().queryBuilder();
+		try {
+			addSearchFilter(queryBuilder.where(), recordId, messageType, content);
+			queryBuilder.setCountOf(true);
+			return getDao().countOf(queryBuilder.prepare());
+		}catch (Exception e){
+			return -1;
+		}
+	}
+
+	private void addSearchFilter(Where<NewImChatMessageEntity, String> where, String recordId, String messageType, String content) throws SQLException {
+		if (!StringUtils.isBlank(recordId)) {
+			where.eq("recordId", recordId).and();
+		}
+		addTypeFilter(where, messageType);
+		where.raw(CONTENT_LIKE, new SelectArg("messageContent", toLikePattern(content)));
+	}
+
+	// Ends with and() when it adds a condition, so the caller must add another one after it.
+	private void addTypeFilter(Where<NewImChatMessageEntity, String> where, String messageType) throws SQLException {
+		if (!StringUtils.isBlank(messageType)) {
+			where.eq("messageContentType", messageType).and();
+		}
+	}
+
+	// Shared by both conversation lookups, so that their results join up around a search hit.
+	private void addRecordFilter(Where<NewImChatMessageEntity, String> where, String recordId) throws SQLException {
+		where.eq("recordId", recordId).and();
+		where.ne("messageContent", "");
+	}
+
+	private static String toLikePattern(String content) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		String escaped = content.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 }
